The withdrawal screen leaves almost no trace when something goes wrong. When a submit fails, the error message from the server is thrown away and the user only sees a generic failure dialog. A failed load of the real-name info shows a toast but is never logged. Missing intent extras quietly turn into exchangeId 0, a null type or drawMoney 0, with no record of it. We need enough log output to reconstruct what the screen received and what it submitted, and why a request failed. The recharge account must not be written to the log in full.

Today the only log line this screen writes is in the success path of `requestDrawMoney`: `LogUtils.log(new Gson().toJson(t))`. That line has no context. Nothing in the log says which exchange it was, which type, or whether `drawMoney` went out. The failure path is worse. `onError(String errorMsg)` dismisses loading and calls `DialogUtils.showWithdrawResultDialog(false)`, and `errorMsg` is never used. The one piece of information that explains a rejected withdrawal is lost. The same holds for `getDrawMoneyInfo`: its `onError` passes the message to a toast, and a toast leaves nothing behind.

The inputs are just as opaque. `findView` reads `exchange_id` with a default of 0, `type` as a possibly null string, and for type "2" only, `exchange_draw_money` with a default of 0. `submitExchange` then sends whatever those fields hold. For any type other than "1" that includes `drawMoney`, even when it is 0 only because the extra was missing. Today a request with exchangeId 0 or drawMoney 0 looks the same as a deliberate one. If `getIntent()` returns null, the whole block is skipped silently.

I want one consistent prefix on every line this screen writes, so its entries can be filtered out of a shared log. I'll add a private constant for it and use it on the existing success log too. That log keeps printing the JSON, now preceded by the exchange id and type.

In `findView` I'll log one summary line after the extras are read: exchangeId, type, exchangeName, ingot count and drawMoney. I'll add targeted lines for the cases that silently fall back to defaults. For those I'll use `intent.hasExtra` rather than comparing values. An exchange id of 0 or a draw amount of 0 could in principle be sent on purpose, and `hasExtra` says exactly whether the caller supplied the key. The summary line says "drawMoney" and not "draw money for type 2", because for other types the field is simply 0. An `else` branch records the case where the activity starts with no intent at all. The existing comment about missing extras stays true, because the reads are unchanged.

`submitExchange` gets a line describing the request as it is about to be sent. I'm deliberately not dumping the whole `AnchorDrawMoneyRequestBean` through Gson. The recharge account is a payment account and should not sit in device logs in clear text, and the bean probably has no redaction of its own. Instead I write the fields individually. `drawMoney` is shown as "omitted" when the type is "1", mirroring the exact condition that guards `params.setDrawMoney`. The account goes through a small masking helper that writes only the last four characters and the length. Accounts of four characters or fewer are fully hidden, because showing "the last four" of them would print them whole. An empty account prints as a marker. After that line I log three warnings: an empty account (`getTrimmedText` turns a missing field into ""), exchangeId 0, and type "2" with drawMoney 0. These are exactly the states that reach the server today without comment.

Both `onError` callbacks gain a log line carrying `errorMsg`. The submit error line also carries the exchange id and type. The behaviour around them is untouched: the toast, the dismissal and the dialog stay as they are, in the same order.

`showRedTip` has a latent crash. It spans offsets 42 to 55 of the `ali_play_result_tip` string, and a shorter string makes `setSpan` throw `IndexOutOfBoundsException`. I don't want to change that outcome here; clamping the offsets would hide a text that no longer matches the highlight. But a log line just before the call, stating the actual length and the required end offset, turns a bare stack trace into something that points straight at the resource. When the string is long enough, nothing is written.

I considered logging inside `fillDrawInfo` as well. It only displays the real name and ID card number, both sensitive, and logging them is the opposite of what's wanted. Guarding its null data is a separate concern from diagnostics, so I leave it alone.

Here is an example. Intent extras are exchange_id 17, type "1", exchangeName "支付宝", exchangeIngotNumber 1500, and the account field is "13800138000". Today the screen logs nothing on open. On submit it logs nothing until success, and then only the raw response JSON. With the change, opening writes "AliPayResult: opened with exchangeId=17, type=1, exchangeName=支付宝, ingot=1500, drawMoney=0". Submitting writes "AliPayResult: submitting exchangeId=17, type=1, drawMoney=omitted, account=***8000 (length 11)". If the server answers with the error message "网络错误", today only the failure dialog appears. The new line is "AliPayResult: requestDrawMoney failed for exchangeId=17, type=1: 网络错误", and then the same dialog.

A second example is an intent with type "2" but no `exchange_draw_money`, and no `exchange_id`. Today the request silently goes out with drawMoney 0 and exchangeId 0. With the change, opening logs that exchange_id is missing and that type 2 arrived without exchange_draw_money. Submitting logs both warnings again, with their current values. The request itself is unchanged.

Nothing here changes what callers see. The intent keys, the request fields and the dialogs stay the same, and no new exception paths appear. The masking helper relies only on `TextUtils` and `String`, which the file already uses. `LogUtils.log` is called with a single string, as it is today. `IngotExchangeActivity` still starts the screen with the same extras, and the Robolectric-built activity still goes through the same `findView`.

A test could build the activity with an intent lacking `exchange_id`, then check that the exchange field is still 0 and the screen still renders. Behaviour must not shift because of the logging. The masking helper deserves direct cases: an empty string, a four-character account that must not appear in the output, and an eleven-character account that yields "***" plus its last four characters and "(length 11)". A short tip string can't easily be faked in a unit test, so I rely on the condition matching `setSpan`'s own bound: the log fires exactly when `text.length()` is less than the end offset.

@@ -43,6 +43,9 @@
     private TextView realName,idCard,exchangeNumber,ingotNumber,resultTip;
     private Button submitButton;
 
+    /** Prefix for every diagnostic line this screen writes, so its entries can be filtered. */
+    private static final String LOG_PREFIX = "AliPayResult: ";
+
     /**
      * A null exchangeName shows as the text "null", since MessageFormat prints null arguments that
      * way.
@@ -90,6 +93,20 @@
             }
             setExchangeNum(exchangeName);
             setIngotCount(exchangeIngotNumber);
+            LogUtils.log(LOG_PREFIX + "opened with exchangeId=" + exchangeId + ", type=" + drawType
+                    + ", exchangeName=" + exchangeName + ", ingot=" + exchangeIngotNumber
+                    + ", drawMoney=" + drawMoney);
+            if (!intent.hasExtra("exchange_id")) {
+                LogUtils.log(LOG_PREFIX + "intent has no exchange_id extra, exchangeId stays 0");
+            }
+            if (drawType == null) {
+                LogUtils.log(LOG_PREFIX + "intent has no type extra, drawType is null");
+            }
+            if (TextUtils.equals("2", drawType) && !intent.hasExtra("exchange_draw_money")) {
+                LogUtils.log(LOG_PREFIX + "type 2 without exchange_draw_money extra, drawMoney stays 0");
+            }
+        } else {
+            LogUtils.log(LOG_PREFIX + "started without an intent, exchange fields keep their defaults");
         }
     }
 
@@ -116,6 +133,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                LogUtils.log(LOG_PREFIX + "getDrawMoneyInfo failed: " + errorMsg);
                 ToastUtils.showToast(errorMsg);
             }
 
@@ -140,17 +158,32 @@
         params.setExchangeId(exchangeId);
         params.setRechargeType("2");
         params.setType(drawType);
+        LogUtils.log(LOG_PREFIX + "submitting exchangeId=" + exchangeId + ", type=" + drawType
+                + ", drawMoney=" + (TextUtils.equals("1", drawType) ? "omitted" : String.valueOf(drawMoney))
+                + ", account=" + maskAccount(account));
+        if (TextUtils.isEmpty(account)) {
+            LogUtils.log(LOG_PREFIX + "submitting with an empty recharge account");
+        }
+        if (exchangeId == 0) {
+            LogUtils.log(LOG_PREFIX + "submitting with exchangeId 0, the exchange_id extra was probably missing");
+        }
+        if (TextUtils.equals("2", drawType) && drawMoney == 0) {
+            LogUtils.log(LOG_PREFIX + "type 2 submitted with drawMoney 0");
+        }
         httpClient.requestDrawMoney(params, new ApiClient.ResultCallback<NetBaseResponseBean>() {
             @Override
             public void onNext(@NonNull NetBaseResponseBean t) {
                 // On success the response is logged as JSON and the success dialog is shown; the
                 // loading indicator is closed in onComplete.
-                LogUtils.log(new Gson().toJson(t));
+                LogUtils.log(LOG_PREFIX + "requestDrawMoney succeeded for exchangeId=" + exchangeId
+                        + ", type=" + drawType + ": " + new Gson().toJson(t));
                 DialogUtils.showWithdrawResultDialog(true);
             }
 
             @Override
             public void onError(String errorMsg) {
+                LogUtils.log(LOG_PREFIX + "requestDrawMoney failed for exchangeId=" + exchangeId
+                        + ", type=" + drawType + ": " + errorMsg);
                 // Loading is dismissed here as well as in onComplete, so the error path closes it
                 // without relying on onComplete.
                 dismissLoading();
@@ -176,6 +209,10 @@
             // IndexOutOfBoundsException, and changing the text means moving these offsets.
             int highlighStart = 42;
             int highlighEnd = highlighStart + 13;
+            if (text.length() < highlighEnd) {
+                LogUtils.log(LOG_PREFIX + "ali_play_result_tip has " + text.length()
+                        + " characters, highlight needs " + highlighEnd + "; setSpan will throw");
+            }
             // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the span's end take the highlight
             // colour too.
             builder.setSpan(new ForegroundColorSpan(highlighColor), highlighStart, highlighEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -203,4 +240,19 @@
         }
         return "";
     }
+
+    /**
+     * Shortens an account for the log: only its length and last four characters are written, and
+     * accounts of four characters or fewer are hidden completely.
+     */
+    private String maskAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "<empty>";
+        }
+        int length = account.length();
+        if (length <= 4) {
+            return "*** (length " + length + ")";
+        }
+        return "***" + account.substring(length - 4) + " (length " + length + ")";
+    }
 }
